On the code panel of the sign-up flow, the "get code again" button can be tapped as often as the user likes. Every tap fires another SMS request, and the button never shows how long to wait. Resend also skips the network and phone-number checks that the first request makes. When a code is rejected, the user is told to fetch a new one, but nothing guides them to it.

The resend button should lock for a fixed wait after each request and show the seconds left. It should unlock when the wait ends, and at once when the entered code is rejected. The wait should carry over when the page is left and entered again. Resend should apply the same checks as the first request.

Today the page moves to the code panel straight after `getSmsCode` sends command 205, and `showPanl(2)` leaves `mCodeGetAgainBtn` enabled. It only greys the button's background and text. A tap on it in `onClick` builds a fresh bundle with `phone` and `type` and sends 205 again, with no memory of when the last request went out. Nothing stops a user from tapping it ten times in a row, and each tap is a real SMS request. The grey look also suggests the button is disabled when it is not, so the panel invites exactly the repeated tapping it cannot handle.

The second gap is the reply to command 20. In `notifyView` case 13, a failure shows the toast "验证码失效,请重新获取!" and puts an error icon on the code field. The message tells the user to get a new code, and the resend button is the only way to do that. So whatever lock I put on resend has to be lifted at that point. Otherwise the page contradicts itself.

The third gap is that the resend branch skips the network check and the 11-digit check that `getSmsCode` applies. The phone field is hidden once the code panel shows, but `onClick` still reloads `phoneNum` from it on every click, so validating again costs nothing. It also keeps both paths to command 205 from drifting apart.

I want one clock behind the whole feature: the moment of the last successful send. I record it as `SystemClock.elapsedRealtime()` in a field that is 0 while no code has been requested. Everything else derives from that value. The remaining wait is the fixed interval minus the elapsed time, clamped at zero. A `CountDownTimer` only redraws the button label from it, and the button is enabled exactly when the remaining wait is zero. Keeping the timestamp as the source of truth, rather than the timer, matters for leaving and re-entering the page. I cancel the timer in `leave` and `dispose` so it does not keep ticking against views that are off screen. In `enter`, if the code panel is the visible one, the countdown resumes from whatever the clock says, which may already be zero.

The code suggests another approach: lock only a boolean in `onClick` and use a `Handler` to post a single unlock after the interval. That would stop the spam, but it could not show the seconds left. It would also lose its place whenever the page is left, because the pending callback would have to be removed or would fire on a detached page. `CountDownTimer` is part of the Android framework the file already builds on, so it is not a new dependency. Its tick-and-finish shape fits a label that counts down and then restores itself.

Both sends of command 205 go through one private helper, with a flag saying whether this is the first request. I must not change what the server receives. The first request still carries `phone`, `useWhich` = 1 and `type` = 1, and resend still carries only `phone` and `type` = 1, as now. Both show the `text_register_55` toast. The helper also sets the "验证码已发送至" line (on resend the text is the same as before), clears any error icon left on the code field by an earlier rejection, and stamps the send time. `getSmsCode` keeps its network and agreement checks and its `text_register_41` toast. Its digit pattern and length test move into a small predicate that resend shares. Resend does not repeat the agreement check, since the first send already required it and the checkbox sits on the hidden panel.

`showPanl(2)` still disables the confirm button and gives it the grey look until `textWatcher` sees text. For the resend button it now calls the resume routine instead of forcing it enabled. Because `getSmsCode` stamps the time just before `showPanl(2)`, the panel opens with the button locked at the full interval. When the button is unlocked I give it the same confirm background and white text that `textWatcher` gives `mCodeSureBtn`. That way "enabled" and "grey" no longer mean the same thing. While locked, it keeps the grey look and shows its own label with the seconds left appended. I capture the label once in `findAllViewById`, before the first countdown rewrites it, so that it can be restored.

In `notifyView`, a successful case 13 moves on to the name panel. There I cancel the countdown and reset the timestamp, since no further code will be needed. A failed case 13 resets the timestamp to 0 and runs the resume routine, which unlocks the button straight away to match the toast. I leave the reply to the SMS command itself alone. Its failure toast is `please_wait_get_sms`, which reads like a request to wait, so unlocking there would work against it.

Take the number 12345678901, with the user on the code panel 20 seconds after the first request. Today a tap on resend sends command 205 at once, and so does a second tap a moment later. With the new lines, 40000 ms remain, the button is disabled, and its label carries "(40s)", since I round the seconds up as (40000 + 999) / 1000. A tap is ignored. At 39500 ms the label still reads 40, and it only drops to 39 once less than 39001 ms remain. When the wait runs out, `onFinish` restores the plain label and enables the button. The next tap sends 205 without `useWhich` and starts a new full wait.

Second example: the user types a wrong code 10 seconds after the request, and case 13 comes back with failure. Today the toast appears and the user faces a button that already works, but nothing tells them so. With the change, the same toast appears and the resend button unlocks at once. Tapping it sends a new request, restarts the countdown and clears the error icon on the code field.

Some edge cases. `CountDownTimer` may skip its last tick, which is why the unlock happens in `onFinish` and not on a tick that reaches zero. The first tick arrives immediately, so the label never shows a stale value. The resume routine always cancels any running timer before deciding, so `showPanl(2)`, `enter` and the case 13 failure can all call it without stacking timers. The button-updating method returns early while `mCodeGetAgainBtn` is still null, and `enter` only resumes when `ll_code_panl` exists and is visible. Calls that arrive before `createView` has built the view are therefore harmless. I treat a negative elapsed time as "no wait", although `elapsedRealtime` is monotonic and should never produce one. The check at the top of the resend routine also covers a tap that arrives before the disable takes effect.

Without a network, resend now does nothing and shows nothing, which mirrors how `getSmsCode` already behaves. I keep that rather than invent a new message. A phone number that fails the shared check on resend shows the same `text_register_41` toast as the first request.

Outside the page nothing changes. `LoginPage` still builds `RegisterPage` with the activity. The public lifecycle methods keep their signatures and return values, and the commands, bundle keys and values are those sent today. The header comment and the comments in `showPanl` and `getSmsCode` that describe the old resend behaviour need updating so they stay true.

A test should pin down several things:
- resend is ignored while less than the full interval has passed since the last send;
- the label shows the rounded-up seconds;
- resend sends a bundle without `useWhich` and restarts the wait;
- a failed case 13 unlocks the button immediately, while a successful one stops the countdown;
- leaving and re-entering the page in the middle of a wait resumes with the correct remaining seconds, or unlocks the button if the wait ran out while the page was away.

@@ -4,7 +4,9 @@
  * code with command 20. The third panel takes a real name, builds a six-digit random password and
  * sends command 21. Replies arrive through notifyView, which stores the phone and key from a
  * successful case 13 before showing the third panel, and opens RegisterOkPage on a successful case
- * 14. The busy dialog is shown before commands 20 and 21 and closed by their replies.
+ * 14. The busy dialog is shown before commands 20 and 21 and closed by their replies. After each
+ * SMS request the resend button on the second panel stays locked for a fixed wait, counting the
+ * seconds down on its label; a rejected code unlocks it at once.
  */
 package com.obdenix.android.framework.page;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -86,6 +90,23 @@
      * cover calls made before that.
      */
     private AnimationDialog animationDialog = null;
+
+    /** 重新获取验证码前的等待时长(毫秒) */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /** 倒计时刷新间隔(毫秒) */
+    private static final long SMS_RESEND_TICK = 1000L;
+    /**
+     * Redraws the resend button while the wait runs; null while no countdown is running. It only
+     * draws: whether resend is allowed is decided from mSmsSentAt.
+     */
+    private CountDownTimer mResendTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at the last send of command 205, or 0 when no wait applies.
+     * Kept across leave and enter so the countdown can resume where the clock says it is.
+     */
+    private long mSmsSentAt = 0;
+    /** The resend button's own label, captured before the first countdown rewrites it. */
+    private CharSequence mResendLabel = null;
 
     public RegisterPage(MainFrontActivity activity) {
         super(activity);
@@ -170,6 +191,9 @@
 				this.key = args.getString("key");
 				ECPLog.Lz_d("获取到注册key");
 				closeAnimationDialog();
+				// No further code is needed once a key has arrived, so the resend wait ends here.
+				cancelResendCountdown();
+				mSmsSentAt = 0;
 				// The name panel appears only after a key has arrived.
 				showPanl(3);
             } else {
@@ -180,6 +204,10 @@
                 // icon.
                 closeAnimationDialog();
                 addErrorIcon(mCodeEdt, R.drawable.ctc_call_dialog_unuse_code);
+                // The toast asks for a new code, so the resend wait is dropped and the button
+                // unlocks at once.
+                mSmsSentAt = 0;
+                resumeResendCountdown();
                 Toast.makeText(bActivity, "验证码失效,请重新获取!", Toast.LENGTH_SHORT).show();
             }
             break;
@@ -217,6 +245,8 @@
         mRegisterBtn = (Button) curMyView.findViewById(R.id.btn_register_sms_code);
         mCodeSureBtn = (Button) curMyView.findViewById(R.id.btn_register_code_sure);
         mCodeGetAgainBtn = (Button) curMyView.findViewById(R.id.btn_register_code_get);
+        // Remembered before any countdown appends the seconds left to it.
+        mResendLabel = mCodeGetAgainBtn.getText();
         mRegisterOkLL = (LinearLayout) curMyView.findViewById(R.id.ll_register_ok);
         // 字体可点击
         mTextContent = (TextView) curMyView.findViewById(R.id.servicetext_register_sms);
@@ -247,14 +277,11 @@
             ll_code_panl.setVisibility(View.VISIBLE);
             ll_realName_panl.setVisibility(View.GONE);
             // Entering the code panel disables confirm until textWatcher sees text; the resend
-            // button stays enabled but gets the same grey look.
+            // button stays locked until the wait since the last send has run out.
             mCodeSureBtn.setEnabled(false);
             mCodeSureBtn.setBackgroundResource(R.drawable.common_bottom_cancel_button_nor);
             mCodeSureBtn.setTextColor(Color.parseColor("#bcbcbc"));
-            mCodeGetAgainBtn.setEnabled(true);
-            mCodeGetAgainBtn.setBackgroundResource(R.drawable.common_bottom_cancel_button_nor);
-            mCodeGetAgainBtn.setTextColor(Color.parseColor("#bcbcbc"));
-
+            resumeResendCountdown();
             break;
         case 3:// 第三块
             ll_phone_panl.setVisibility(View.GONE);
@@ -290,16 +317,24 @@
     @Override
     public int enter(IUIPage<?> previousPage) {
         mInputMethodManager = (InputMethodManager) bActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Coming back to the code panel picks the countdown up where the clock says it is, or
+        // unlocks resend if the wait ran out while the page was away.
+        if (ll_code_panl != null && ll_code_panl.getVisibility() == View.VISIBLE) {
+            resumeResendCountdown();
+        }
         return 0;
     }
 
     @Override
     public int leave(IUIPage<?> nextPage) {
+        // Only the drawing stops; mSmsSentAt is kept so enter can resume the wait.
+        cancelResendCountdown();
         return 0;
     }
 
     @Override
     public void dispose() {
+        cancelResendCountdown();
         super.dispose();
     }
 
@@ -318,13 +353,8 @@
             getRegisterKey();
             CommonUtil.hideInputMethodManager(mInputMethodManager, mCodeEdt);
         } else if (view == this.mCodeGetAgainBtn) {
-            // Resend uses the same command 205 as getSmsCode but without the useWhich entry, and
-            // skips the network, agreement and number checks.
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", phoneNum);
-            bundle.putInt("type", 1);
-            bActivity.sendCMD(205, bundle);
-            CommonUtil.showToast(bActivity, R.string.text_register_55);
+            /** 重新获取验证码 */
+            resendSmsCode();
             CommonUtil.hideInputMethodManager(mInputMethodManager, mCodeEdt);
         } else if (view == this.mRegisterOkLL) {
             /** 创建一个用户 */
@@ -406,20 +436,14 @@
         // Without a network nothing is sent and no message is shown.
         if (NetworkUtil.isNetAvailable(context)) {
             if (mArticleCb.isChecked()) {
-                // The pattern accepts digits only; with the length check, 12345678901 passes,
-                // while 1234567890a or a 10-digit number shows the text_register_41 toast.
-                Pattern p = Pattern.compile("[0-9]*");
-                if (Util.isEmpty(phoneNum) || phoneNum.length() != 11 || !p.matcher(phoneNum).matches()) {
+                // isPhoneNumValid accepts 11 digits only: 12345678901 passes, while 1234567890a
+                // or a 10-digit number shows the text_register_41 toast.
+                if (!isPhoneNumValid(phoneNum)) {
                     CommonUtil.showToast(bActivity, R.string.text_register_41);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phoneNum);
-                    bundle.putInt("useWhich", 1);
-                    bundle.putInt("type", 1);
-                    bActivity.sendCMD(205, bundle);
-                    CommonUtil.showToast(bActivity, R.string.text_register_55);
-                    mCodeToast.setText("验证码已发送至" + phoneNum);
-                    // The code panel is shown right after sending, without waiting for a reply.
+                    sendSmsRequest(true);
+                    // The code panel is shown right after sending, without waiting for a reply;
+                    // showPanl(2) starts the resend wait from the send time just recorded.
                     showPanl(2);
                 }
             } else {
@@ -440,4 +464,116 @@
         }
     }
 
+    /** 校验手机号码: 11位数字 */
+    private boolean isPhoneNumValid(String phone) {
+        Pattern p = Pattern.compile("[0-9]*");
+        return !Util.isEmpty(phone) && phone.length() == 11 && p.matcher(phone).matches();
+    }
+
+    /** 重新获取验证码 */
+    private void resendSmsCode() {
+        // The button is disabled while the wait runs; this also covers a tap that arrives
+        // before the disable takes effect.
+        if (getResendRemaining() > 0) {
+            return;
+        }
+        // Like getSmsCode, nothing is sent and no message is shown without a network.
+        if (!NetworkUtil.isNetAvailable(context)) {
+            return;
+        }
+        if (!isPhoneNumValid(phoneNum)) {
+            CommonUtil.showToast(bActivity, R.string.text_register_41);
+            return;
+        }
+        sendSmsRequest(false);
+        resumeResendCountdown();
+    }
+
+    /**
+     * Sends command 205. The first request carries useWhich, a resend does not; both record the
+     * send time that the resend wait is measured from.
+     */
+    private void sendSmsRequest(boolean firstRequest) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phoneNum);
+        if (firstRequest) {
+            bundle.putInt("useWhich", 1);
+        }
+        bundle.putInt("type", 1);
+        bActivity.sendCMD(205, bundle);
+        CommonUtil.showToast(bActivity, R.string.text_register_55);
+        mCodeToast.setText("验证码已发送至" + phoneNum);
+        // A new code is on its way, so a mark left by a rejected code no longer applies.
+        addErrorIcon(mCodeEdt, 0);
+        mSmsSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /** 距离可以重新获取验证码的剩余毫秒数, 0 表示可以立即获取 */
+    private long getResendRemaining() {
+        if (mSmsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL - elapsed;
+    }
+
+    /** 按发送时间恢复倒计时, 等待已结束时直接解锁按钮 */
+    private void resumeResendCountdown() {
+        cancelResendCountdown();
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            updateResendButton(true, 0);
+        }
+    }
+
+    private void startResendCountdown(long millis) {
+        updateResendButton(false, millis);
+        mResendTimer = new CountDownTimer(millis, SMS_RESEND_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton(false, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may be skipped, so the unlock happens here.
+                mResendTimer = null;
+                updateResendButton(true, 0);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    // 更新重新获取按钮: 可用时显示原文字, 等待中显示剩余秒数
+    private void updateResendButton(boolean enabled, long millisLeft) {
+        if (mCodeGetAgainBtn == null) {
+            return;
+        }
+        mCodeGetAgainBtn.setEnabled(enabled);
+        if (enabled) {
+            mCodeGetAgainBtn.setBackgroundResource(R.drawable.common_btn_confirm_bg);
+            mCodeGetAgainBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
+            mCodeGetAgainBtn.setText(mResendLabel);
+        } else {
+            mCodeGetAgainBtn.setBackgroundResource(R.drawable.common_bottom_cancel_button_nor);
+            mCodeGetAgainBtn.setTextColor(Color.parseColor("#bcbcbc"));
+            // Rounded up, so 40000 and 39500 ms left both read 40.
+            long seconds = (millisLeft + 999) / 1000;
+            mCodeGetAgainBtn.setText(mResendLabel + "(" + seconds + "s)");
+        }
+    }
+
 }
